The class can stop every particle effect a player has running, but nothing can ask what is running. A menu that wants to mark the active effect, or a command that wants to say "you have no effects to remove", has to reach into the thirteen maps on the main class itself. Stopping effects also gives no sign of whether anything was stopped. Please let callers see which effects a player currently has running, and whether they have any at all, without stopping them. Stopping effects should also report whether anything was actually stopped. Existing callers must keep working unchanged.

Today `removeParticles(Player p)` goes through thirteen maps on `main`: `watersplash`, `dripwater`, `driplava`, `crit`, `magiccrit`, `spell`, `instantspell`, `mobspell`, `witchspell`, `angryvillager`, `happyvillager`, `townaura` and `note`. For each map whose key set contains `p.getName()`, it cancels the scheduler task stored as the value and then removes the entry. The method is `void`. After it runs, the caller cannot tell whether it stopped three effects or none. The class has no other method, so nothing here answers the simpler question of what a player has running.

That gap matters for the job this class already does. These maps are the only record of running effects. Any code that wants to say "you have no active effects" or highlight the current one in a menu has to repeat the thirteen `containsKey` checks itself. If a fourteenth effect is added later, every copy of that list has to be found. The knowledge of which maps make up "particle effects" already lives here, so the query belongs here too.

I want three things. The first is a method that returns the names of the effects the player is running, in the same order `removeParticles` checks them. The second is a yes/no shortcut built on that method. The third is for `removeParticles` to return `true` when it stopped at least one effect and `false` otherwise. For the names I use the map field names themselves, such as "watersplash" and "note". They are stable and exact, and they avoid any display text that would belong to the menu code rather than to this class.

I could give `removeParticles` a counter and set it inside each of the thirteen branches. That touches every block and mixes bookkeeping into the cancel logic. Instead, `removeParticles` asks `hasParticles(p)` once at the top, before anything is cancelled, and returns that value at the end. This is exact. The flag is true precisely when at least one map held the player, and that is exactly the condition under which at least one branch runs. The flag must be read first: once the branches have removed the entries, the maps no longer show anything. I also thought about folding the thirteen maps into a loop over a list. But I do not know their exact declared generic types on `main`, though they are probably `HashMap<String, Integer>` given how `get` feeds `cancelTask`. Building a typed list of them would depend on that. Writing one `containsKey` check per map, in the same style the file already uses, relies only on calls the file already makes, with a `String` key.

Changing the return type from `void` to `boolean` is source-compatible. Existing statements that call `removeParticles(p);` and ignore the result still compile and behave exactly as before. The cancelling and removal order inside the method does not change. The new list method returns a fresh `ArrayList` each time. It is a snapshot, not a view of the maps, so a caller that keeps it or changes it cannot disturb the scheduler bookkeeping. It needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument (`new ArrayList<String>()`) rather than using the diamond, to stay safe on the older language levels this kind of plugin is often built with.

Take a player named "Alex" who has `watersplash` and `note` running. Under the present lines, `removeParticles` cancels both tasks, removes both entries, and returns nothing. Under the new lines, `getActiveParticles` first returns ["watersplash", "note"] and `hasParticles` returns true. Calling `removeParticles` then cancels the same two tasks, removes the same two entries, and returns true. Afterwards `getActiveParticles` returns an empty list and `hasParticles` returns false.

A player with no entries in any map behaves as before: `removeParticles` cancels nothing and changes no map, and it now returns false. `getActiveParticles` for that player returns an empty list, never null, so callers can iterate over it without a guard. Because the lookup uses `p.getName()` just as the existing code does, the new methods see the same entries `removeParticles` would act on. The two cannot disagree about what counts as running.

The class header comment says the class cancels and deletes entries. I extend it to mention that it can also report running effects without stopping them. The method comment on `removeParticles` gets an `@return` line describing the new result. The new methods get short comments that state the order of the names and that nothing is cancelled.

A test should set up a stub `Main` with a few map entries and pin down several things. The list comes back in check order regardless of the order the maps were filled. `hasParticles` matches whether that list is empty. `removeParticles` returns true and leaves every map without the player when any entry existed, and returns false with the maps untouched when none did. Changing the returned list does not change any map.

@@ -2,9 +2,13 @@
  * Stops every particle effect a player has running by cancelling the repeating scheduler task
  * stored for them. The plugin's main class owns thirteen maps, one per effect, each keyed by
  * player name with the scheduler task id as its value. For each map that holds the player, this
- * class cancels that task and then deletes the entry.
+ * class cancels that task and then deletes the entry. It can also report which effects a player
+ * has running without stopping them.
  */
 package com.WeldeMex.GadgetsMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,8 +28,13 @@
 	/**
 	 * Checks all thirteen maps in turn, so several active effects are all stopped in one call. A
 	 * player with no entries is left unchanged.
+	 *
+	 * @return true if at least one effect was running and has been stopped, false if the player
+	 *         had none
 	 */
-	public void removeParticles(Player p){
+	public boolean removeParticles(Player p){
+		// Read before cancelling, since the entries are gone once the checks below have run.
+		boolean removed = hasParticles(p);
 		if (main.watersplash.containsKey(p.getName())){
 			// The id must be read and cancelled before the entry is removed, since the map is its
 			// only record.
@@ -82,6 +91,64 @@
 			Bukkit.getScheduler().cancelTask(main.note.get(p.getName()));
 			main.note.remove(p.getName());
 		}
+		return removed;
+	}
+
+	/**
+	 * Lists the effects the player currently has running, named after their maps and in the same
+	 * order removeParticles checks them. Nothing is cancelled. The list is a fresh copy and is
+	 * empty, never null, when no effect is running.
+	 */
+	public List<String> getActiveParticles(Player p){
+		List<String> active = new ArrayList<String>();
+		String name = p.getName();
+		if (main.watersplash.containsKey(name)){
+			active.add("watersplash");
+		}
+		if (main.dripwater.containsKey(name)){
+			active.add("dripwater");
+		}
+		if (main.driplava.containsKey(name)){
+			active.add("driplava");
+		}
+		if (main.crit.containsKey(name)){
+			active.add("crit");
+		}
+		if (main.magiccrit.containsKey(name)){
+			active.add("magiccrit");
+		}
+		if (main.spell.containsKey(name)){
+			active.add("spell");
+		}
+		if (main.instantspell.containsKey(name)){
+			active.add("instantspell");
+		}
+		if (main.mobspell.containsKey(name)){
+			active.add("mobspell");
+		}
+		if (main.witchspell.containsKey(name)){
+			active.add("witchspell");
+		}
+		if (main.angryvillager.containsKey(name)){
+			active.add("angryvillager");
+		}
+		if (main.happyvillager.containsKey(name)){
+			active.add("happyvillager");
+		}
+		if (main.townaura.containsKey(name)){
+			active.add("townaura");
+		}
+		if (main.note.containsKey(name)){
+			active.add("note");
+		}
+		return active;
+	}
+
+	/**
+	 * Tells whether the player has any particle effect running, without stopping it.
+	 */
+	public boolean hasParticles(Player p){
+		return !getActiveParticles(p).isEmpty();
 	}
 
 }
